The teacher's grade statistics list always shows every student entry. A teacher who wants to see only the absent students, or only one other status, has to scroll through the whole class and pick them out by the status label. The list should be able to show only the entries with a chosen status, and go back to showing everyone. It should still follow later changes the caller makes to the underlying list. The alternating row backgrounds should keep alternating among the rows actually shown, so a filtered list still reads as striped.

Right now the adapter keeps the caller's list by reference and treats adapter positions and list indexes as the same thing. `getCount` returns `mList.size()`, and `getItem` and `getView` both call `mList.get(position)`. Nothing in between can hide an entry. The only thing the status changes is how a row looks: for `StudentStatus.I` and `StudentStatus.C` it shows the score and the two rankings, for other statuses it shows dashes, and it shows a status label for C, P and A. So a teacher interested only in absent students still gets every row, and the dashes and labels are the only way to find them.

One obvious way to filter is to copy the matching entries into a second list, and probably the calling screen could also build a filtered list itself and create a new adapter. Both break the promise in the field comment that the caller's later changes show up the next time the list view asks. A copy goes stale as soon as the caller adds, removes or updates an entry. I want that live behaviour to stay. So I keep `mList` as the only storage and add a nullable `mStatusFilter` string that holds the `StudentStatus` text a row must carry. Null means no filter, and that is the default, so callers that never touch the option get exactly today's count and rows.

With a filter set, each adapter position has to be mapped to an index in `mList`. I add a private `toListIndex` that walks the list. It counts entries whose status equals the filter and returns the index of the entry at the requested shown position. `getCount` does the same walk to count matches. Both read the list on every call, just as the present code does, so they stay consistent with each other and with whatever the caller has done to the list since. The walk is linear. Class-sized lists are small, and I prefer that to keeping a cached index table that would have to be invalidated whenever the caller changes the list behind the adapter's back.

The comparison is `mStatusFilter.equals(info.getStatus())`, with the filter on the left. A null status on an entry then simply fails to match instead of throwing. The unfiltered path in `getView` still calls `it.getStatus().equals(...)` as before, and I leave that alone because it is not part of this option. If a position past the shown entries is requested, `toListIndex` throws an `IndexOutOfBoundsException`. That is the same kind of failure `mList.get` already gives today for an out-of-range position. With no filter, `toListIndex` returns the position unchanged, so the unfiltered path behaves exactly as before.

Take a list of four entries whose statuses are I, A, C, A in that order. Today `getCount` returns 4, and position 1 is the first A at index 1. It is drawn with the double selector because 1 is odd, with dashes for score and rankings and the A status label. With the filter set to `StudentStatus.A.text`, `getCount` returns 2. Position 0 maps to index 1 and position 1 maps to index 3. `getItem(1)` returns the entry at index 3, and `getView(2, ...)` is never asked for because the count is 2.

The background striping uses `position % 2`, and that position is now the shown position, not the list index. In the example, the entry at index 1 is drawn at position 0 when filtered, so it gets the single selector rather than the double one it gets unfiltered. That is what I want: the stripes alternate among the rows the teacher actually sees. Keying the stripe on the list index would leave two adjacent rows with the same background whenever a hidden entry sat between them. I update the comment above the selector choice to say that positions count shown rows, and I extend the field comment on `mList` to explain how the filter narrows what is counted and shown.

The public surface is a `setStatusFilter(String)` that stores the value and calls `notifyDataSetChanged`, so the list view redraws immediately, plus a matching getter so a screen can restore a filter control's state. I take the status text rather than a `StudentStatus` value. The entries expose their status as text and the existing comparisons in `getView` all use the `.text` field, so callers pass `StudentStatus.A.text` and the same equality applies. Passing null clears the filter.

`getItemId` keeps returning the position. The adapter does not claim stable ids, so ids that follow shown positions are consistent with how the list view already treats this adapter. `getView` now fetches its entry through `toListIndex` instead of reading `mList` directly, so the binding code and everything that follows it, including the holder reuse through the view tag, is untouched.

A test should pin down several cases. With no filter set, the count and the entry at every position match the list exactly. With a filter set, the count equals the number of matching entries and each position returns the matching entries in list order. Entries with a null status are skipped rather than causing a crash. Changing the caller's list after the filter is set changes the count on the next call. Clearing the filter with null restores the full list.

The test should also check the striping by shown position: the first shown row gets the single selector even when its list index is odd. It should also confirm that setting the filter notifies registered data set observers, since that is what makes the list view redraw.

@@ -25,11 +25,17 @@
 
 	/**
 	 * Kept by reference, not copied: getCount and getView read it on every call, so the caller's
-	 * later changes to the list show up once the list view asks again.
+	 * later changes to the list show up once the list view asks again. When a status filter is
+	 * set, only the entries with that status are counted and shown, and positions refer to those
+	 * entries in list order.
 	 */
 	private List<StudentScoreInfo> mList;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/**
+	 * The StudentStatus text that an entry must carry to be shown, or null to show every entry.
+	 */
+	private String mStatusFilter = null;
 	
 	public TeacherGradeAdapter(Context context, List<StudentScoreInfo> list){
 		mInflater = LayoutInflater.from(context);
@@ -39,12 +45,21 @@
 	
 	@Override
 	public int getCount() {
-		return mList.size();
+		if(mStatusFilter == null){
+			return mList.size();
+		}
+		int count = 0;
+		for(StudentScoreInfo info : mList){
+			if(mStatusFilter.equals(info.getStatus())){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListIndex(position));
 	}
 
 	@Override
@@ -52,9 +67,42 @@
 		return position;
 	}
 
+	/**
+	 * Shows only the entries whose status equals the given StudentStatus text, for example
+	 * StudentStatus.A.text, or every entry again when status is null. The list view is told to
+	 * redraw right away.
+	 */
+	public void setStatusFilter(String status){
+		this.mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter(){
+		return mStatusFilter;
+	}
+
+	/**
+	 * Maps a shown position to its index in mList, skipping the entries the status filter hides.
+	 */
+	private int toListIndex(int position){
+		if(mStatusFilter == null){
+			return position;
+		}
+		int shown = -1;
+		for(int i = 0; i < mList.size(); i++){
+			if(mStatusFilter.equals(mList.get(i).getStatus())){
+				shown++;
+				if(shown == position){
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " beyond " + (shown + 1) + " shown entries");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		StudentScoreInfo it = mList.get(position);
+		StudentScoreInfo it = mList.get(toListIndex(position));
 		HolderView holderView;
 		// A null convertView means no row is available for reuse, so one is inflated and its child
 		// views are stored in the tag; a reused row returns the same holder through getTag.
@@ -103,7 +151,8 @@
 		holderView.classNameTv.setText(it.getClassName());
 		
 		// Odd positions get the double selector and even ones the single: position 0 is single, 1
-		// is double, 2 is single again.
+		// is double, 2 is single again. Positions count shown rows, so with a status filter the
+		// stripes still alternate among the rows that are visible.
 		if((position%2) == 1){
 			holderView.itemLL.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.message_double_selector));
 		} else {
